TagSelectActivity offers no way to read back the result it returns: the keys for the group id and the selected tags are private. Screens that start the picker should be able to get both values without knowing the key strings, and to tell a cleared selection from no result.

createResultIntent stores the group id under EXTRA_TAG_GROUP_ID and the tags under EXTRA_SELECTED_TAGS, but both constants are private to the companion. SearchResultFragment launches this picker with startActivityForResult, so it has to unpack such an intent, and today that can only be done by repeating the key strings. Those copies probably exist already, and nothing at compile time ties them to the constants here.

I could make the two constants public, but each caller would then still have to choose the right getter, the element type and a default. Reading belongs beside createResultIntent, so I add getTagGroupId and getSelectedTags there and keep the keys private. Both are @JvmStatic, like createResultIntent, because SearchResultFragment is Java. The write side passes a literal 0 to parseIntOr, and the read side needs the same default, so I name that value UNKNOWN_TAG_GROUP_ID and use it in both. The stored keys and values do not change, so callers that already read the extras by string keep working.

Both readers accept a null Intent, since onActivityResult can deliver one when the picker is cancelled. For the tags I return null when the extra is absent instead of substituting an empty list. An empty selection is stored as an empty list, and a caller may want to clear its filter in that case but leave it alone after a cancel. An id of 0 stays ambiguous, because it can mean a missing extra, a real "0" or, judging by the name parseIntOr, an unparseable id.

Take a group with id "1000123" and an empty tag list. The intent should hold the Int 1000123 and an empty list, both before and after this change. What is new is that getTagGroupId gives 1000123 and getSelectedTags gives the empty list, while a null Intent gives 0 and null. A test should pin both cases down, along with a round trip of a non-empty list through createResultIntent.

@@ -93,6 +93,7 @@
         private const val EXTRA_SEARCH_PARAM = "EXTRA_SEARCH_PARAM"
         private const val EXTRA_TAG_GROUP_ID = "EXTRA_TAG_GROUP_ID"
         private const val EXTRA_SELECTED_TAGS = "EXTRA_SELECTED_TAGS"
+        private const val UNKNOWN_TAG_GROUP_ID = 0
 
         /**
          * @param context        Context
@@ -128,12 +129,29 @@
             // fallback.
             resultIntent.putExtra(
                 EXTRA_TAG_GROUP_ID,
-                NumberUtils.parseIntOr(tagGroup.tagGroupId, 0)
+                NumberUtils.parseIntOr(tagGroup.tagGroupId, UNKNOWN_TAG_GROUP_ID)
             )
             // The list is stored as given, so an empty selection arrives as an empty list rather
             // than a missing extra.
             resultIntent.putParcelableArrayListExtra(EXTRA_SELECTED_TAGS, tags)
             return resultIntent
         }
+
+        /**
+         * @param data    Intent delivered to onActivityResult, null if there is none
+         * @return the tag group id, or 0 if the intent carries none
+         */
+        @JvmStatic
+        fun getTagGroupId(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_TAG_GROUP_ID, UNKNOWN_TAG_GROUP_ID) ?: UNKNOWN_TAG_GROUP_ID
+
+        /**
+         * @param data    Intent delivered to onActivityResult, null if there is none
+         * @return the selected tags, empty if the selection was empty, or null if the intent
+         * carries no selection
+         */
+        @JvmStatic
+        fun getSelectedTags(data: Intent?): ArrayList<SearchTag>? =
+            data?.getParcelableArrayListExtra<SearchTag>(EXTRA_SELECTED_TAGS)
     }
 }
